The arrow beside the setup welcome screen's "start" label follows only one thing from the label: whether it is pressed. When the control is reached with a keyboard or D-pad, selected, hovered with a mouse, or disabled, the label can change its look but the arrow keeps its idle color, so the two halves of one control disagree. The arrow also stays out of step until the label's state first changes after they are linked. The arrow should follow the label's focused, selected, hovered, enabled and pressed looks from the moment they are linked.

Today the label and the arrow are tied together in one direction. `LabelView.drawableStateChanged` scans the label's drawable state for `state_pressed` and hands a single boolean to `setPressedState`, which calls `setPressed` on the indicator and invalidates it. The indicator's `onDraw` then picks its fill from `backgroundColors.getColorForState(getDrawableState(), 0)`. So the only label state that ever reaches the arrow's color lookup is pressed. Everything else in the label's state is dropped on the floor.

That matters for the ways the control is used besides touch. With a D-pad or keyboard the label's state gains `state_focused`, with a mouse it gains `state_hovered`, and a disabled label loses `state_enabled`. None of that reaches the arrow, whose own drawable state never contains those entries because the arrow itself is not focusable or hovered; it is a plain `View` that draws a triangle. There is also a smaller gap: `setIndicatorView` only stores the reference, so whatever state the label already has at that moment is not pushed to the arrow until something changes.

Pressed and enabled can be mirrored the way pressed already is, through the public `setPressed` and `setEnabled`, because those flags directly drive the indicator's drawable state. Focus, selection and hover are different. The indicator cannot be made focused by a setter, and making it focusable would add a second stop in focus navigation, which is wrong for a decorative arrow. Calling `setSelected` would work for selection alone but not for the other two, and `setHovered` would fight with the real hover events the view gets. So the cleaner route is to let the indicator carry a small array of borrowed states and fold them into its drawable state in `onCreateDrawableState`, using `mergeDrawableStates` after asking the superclass for that many extra slots. The color lookup in `onDraw` then needs no change at all: it already reads `getDrawableState()`, and the borrowed entries are simply part of it.

On the label side I replace `setPressedState` with one sync routine that reads the label's drawable state once, notes whether `state_pressed` is present, collects any of `state_focused`, `state_selected` and `state_hovered` in the order they appear, and then pushes all of it to the indicator: `setPressed`, `setEnabled(isEnabled())`, the borrowed states, and finally `invalidate`. `drawableStateChanged` calls that routine after `super`, and `setIndicatorView` calls it right after storing the reference, which closes the initial-sync gap. The comment on `drawableStateChanged` has to be widened, since it currently talks only about the pressed flag, and the header comment at the top of the file describes the label copying "its pressed flag" and both parts showing "the pressed look together"; both become false and need rewording.

The `setIndicatorView` parameter is a plain `View`, and it stays that way so the existing call from the constructor and any other caller keep compiling. Pressed and enabled apply to any view; the borrowed states are only passed when the view is an `IndicatorView`. Since the sibling nested classes share one outer class, the label can call a private setter on the indicator, matching how `setPressedState` was private before.

One edge case is construction order. `onCreateDrawableState` can be invoked from inside the `View` constructor, before the indicator's field initializers run, so the borrowed-state field is probably still null at that point even though it is declared with an empty-array default. The override therefore treats null the same as empty and just returns the superclass result. The existing comment on `backgroundColors` already reflects the same awareness of initializer timing, so I leave it alone. A similar concern applies on the label: `drawableStateChanged` may fire during the `AppCompatTextView` constructor, but at that point `indicatorView` is still null and the sync routine returns early, exactly as `setPressedState` did.

The setter on the indicator compares the new array with the current one using `Arrays.equals` and does nothing when they match, otherwise it stores the array and calls `refreshDrawableState`. Order sensitivity of that comparison is fine because the array is always built by walking the label's drawable state, which has a stable order. This keeps the frequent `drawableStateChanged` callbacks from rebuilding the indicator's state when nothing relevant moved, though `setPressed` and `setEnabled` themselves already skip work when the flag is unchanged. A new import of `java.util.Arrays` is needed for both `equals` and `copyOf`.

Duplicated entries deserve a thought: if the indicator somehow also had `state_hovered` of its own, merging would list it twice. `getColorForState` only asks whether each required state is present, so a duplicate does not change the match. Entries are never zero because they come from `android.R.attr` constants, so the zero padding used by state arrays is never confused with a real state.

Two examples. Say the label is focused with a D-pad and its drawable state contains `state_focused`, `state_enabled` and `state_window_focused`. Under the present lines the scan finds no `state_pressed`, calls `setPressedState(false)`, and the arrow is looked up with its own state, which has no focus, so it keeps its idle fill. Under the new lines the borrowed array is `{state_focused}`, the indicator's drawable state includes it, and `getColorForState` picks the focused entry of `setup_step_action_background` if that list has one; if it does not, the result is the same as today. Second, a disabled label has a state without `state_enabled`. Today the arrow stays enabled and keeps the enabled color; with the change it is disabled too, and the lookup falls to whatever the list gives a disabled view, or the existing fallback `0`.

Pressed behavior does not regress: a state with `state_pressed` still makes the indicator pressed, and any state without it releases it, so the arrow still cannot stay stuck pressed. The only difference is that pressed is now found in the same pass that collects the other states rather than by an early return.

A test should link a label and an indicator, then drive the label through focused, selected, hovered, pressed and disabled, and assert after each step that the indicator's `getDrawableState()` contains the matching entry and drops it when the label does. It should also check that linking a label that is already disabled or focused syncs immediately, and that constructing an `IndicatorView` on its own still yields a normal drawable state without failing on the not-yet-initialized field.

@@ -1,9 +1,10 @@
 /*
  * Builds the "start" control of the setup welcome screen: a horizontal row inflated from a layout
  * that holds a text label and a triangular arrow drawn beside it. The constructor links the label
- * to the arrow. Whenever the label's drawable state changes, the label copies its pressed flag
- * onto the arrow and asks it to redraw. The arrow then takes its fill color from a color state
- * list matched against its own drawable state, so both parts show the pressed look together.
+ * to the arrow. Whenever the label's drawable state changes, and once right when they are linked,
+ * the label copies its pressed and enabled flags onto the arrow, lends it its focused, selected
+ * and hovered states, and asks it to redraw. The arrow then takes its fill color from a color
+ * state list matched against its own drawable state, so both parts show the same look together.
  */
 package setup;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 import normeno.keyboard.classic.R;
 
@@ -44,10 +47,33 @@
          * usable here.
          */
         private final ColorStateList backgroundColors = getResources().getColorStateList(R.color.setup_step_action_background);
+        private static final int[] EMPTY_STATE = new int[0];
+        /** States lent by the label, merged into this view's own drawable state. */
+        private int[] mirroredState = EMPTY_STATE;
 
         public IndicatorView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(final int extraSpace) {
+            // The View constructor may call this before the field initializers above have run,
+            // so mirroredState can still be null here.
+            final int[] mirrored = mirroredState;
+            if (mirrored == null || mirrored.length == 0) {
+                return super.onCreateDrawableState(extraSpace);
+            }
+            final int[] state = super.onCreateDrawableState(extraSpace + mirrored.length);
+            return mergeDrawableStates(state, mirrored);
+        }
+
+        private void setMirroredState(final int[] states) {
+            if (Arrays.equals(mirroredState, states)) {
+                return;
+            }
+            mirroredState = states;
+            refreshDrawableState();
         }
 
         @Override
@@ -84,38 +110,61 @@
     }
 
     public static final class LabelView extends AppCompatTextView {
+        /** Label states that are lent to the arrow in addition to pressed and enabled. */
+        private static final int[] MIRRORED_STATES = {
+                android.R.attr.state_focused,
+                android.R.attr.state_selected,
+                android.R.attr.state_hovered,
+        };
         private View indicatorView;
 
         public LabelView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
         }
 
-        private void setPressedState(final boolean pressed) {
-            if (indicatorView != null) {
-                indicatorView.setPressed(pressed);
-                indicatorView.invalidate();
+        private void syncIndicatorState() {
+            final View indicator = indicatorView;
+            if (indicator == null) {
+                return;
             }
+            final int[] drawableState = getDrawableState();
+            boolean pressed = false;
+            final int[] mirrored = new int[MIRRORED_STATES.length];
+            int count = 0;
+            for (final int state : drawableState) {
+                if (state == android.R.attr.state_pressed) {
+                    pressed = true;
+                    continue;
+                }
+                for (final int candidate : MIRRORED_STATES) {
+                    if (state == candidate) {
+                        mirrored[count++] = state;
+                        break;
+                    }
+                }
+            }
+            indicator.setPressed(pressed);
+            indicator.setEnabled(isEnabled());
+            if (indicator instanceof IndicatorView) {
+                ((IndicatorView) indicator).setMirroredState(Arrays.copyOf(mirrored, count));
+            }
+            indicator.invalidate();
         }
 
         /**
          * Any state change re-syncs the arrow: it is pressed when state_pressed is present and
-         * released otherwise, so it never stays pressed after the label is released.
+         * released otherwise, so it never stays pressed after the label is released. It also
+         * follows the label's enabled flag and its focused, selected and hovered states.
          */
         @Override
         protected void drawableStateChanged() {
             super.drawableStateChanged();
-            final int[] drawableState = getDrawableState();
-            for (final int state : drawableState) {
-                if (state == android.R.attr.state_pressed) {
-                    setPressedState(true);
-                    return;
-                }
-            }
-            setPressedState(false);
+            syncIndicatorState();
         }
 
         public void setIndicatorView(final View v) {
             indicatorView = v;
+            syncIndicatorState();
         }
     }
 }
